The wallet details screen can show rows that do not belong to the chosen filter, and can skip pages. If a page is still loading when the user picks another filter from the popup or pulls to refresh, the older response still arrives. It is added to the freshly cleared list and moves the page counter forward. The list then mixes two filters, or the next load-more jumps past a page. A late error can also stop the spinner of the newer load. Responses from an abandoned load should be ignored so that only the latest load shapes the list.

All loading goes through getData. The popup listener, onRefresh, onLoadMore and setEvent all call it. The popup listener and onRefresh first clear list, notify the adapter and reset page to 1, and the popup also sets type. getData then posts with the current type and page. Its onSuccess appends response.body().data to list, sets the list on the adapter, and increments page when total is greater than page * 10. Nothing ties a callback to the state that was current when its request was sent. The shared fields are read again when the response arrives.

That causes problems whenever a reset happens while a request is still in flight. Say type is "0" and a load-more for page 2 is pending. The user picks a filter with id "2", so list is cleared, page becomes 1, and a new request goes out. If the old response comes back first with total 25, its ten type-0 rows go into the empty list, and 25 > 1 * 10 raises page to 2. If the type-2 response also has total 25, its rows are appended after those, and 25 > 2 * 10 raises page to 3. The screen now shows two filters together, and the next load-more asks for page 3, so page 2 of the new filter is never fetched. If the responses arrive in the other order, the stale rows end up at the bottom instead, and the page counter is still pushed forward once too often.

The error path has a smaller form of the same problem. onError always calls smart.finishRefresh() and smart.finishLoadMore(). A late failure from an abandoned request can therefore stop the refresh spinner of the request that replaced it, before that request's result is in.

The fix I want is to number every fetch. I will keep a private int requestSerial. getData captures final int serial = ++requestSerial before it posts, and both callbacks return early when serial no longer equals requestSerial. I put the increment inside getData rather than only in the two reset paths, because any newer fetch makes an older one's view of page and type untrustworthy. That covers the popup, refresh, load-more and the first load with one rule, and the reset paths do not need to change. Cancelling the old request through OkGo by tag is the other option. It would need a tag on every post and still would not guard against a callback that is already queued, while a comparison in the callback covers both cases.

In onSuccess the check comes before smart.finishRefresh(), so a stale response touches neither list, adapter, page nor the indicators. Whatever spinner was running belongs to the newer request, and that request's own success or error stops it. In onError the check comes after super.onError(response). The base callback's usual handling stays as it is, and only the indicator calls are skipped. The comments on the stale branches explain why they return. I will also extend the class header so it says that late responses are dropped.

Edge cases: setEvent's first load followed at once by a pull-to-refresh now keeps only the refresh result, which is the one made from the current state. Picking the same filter twice quickly keeps only the second response, so the rows are not duplicated. A normal single load is unchanged: its serial still matches when it returns, and the paging arithmetic runs exactly as before. Take total 25 with no interruptions: page goes 1 → 2 → 3, and the third response marks no more data. requestSerial is an int that grows by one per fetch, far from overflow for a screen like this. The callbacks run on the main thread, as the adapter calls show, so the comparison needs no synchronisation.

Under the new lines, the interleaving above goes as follows. The type-0 page-2 response is dropped and page stays 1. The type-2 response is appended to the empty list, and 25 > 1 * 10 moves page to 2, so the next load-more requests page 2 of the new filter. The screen shows only type-2 rows.

A test should hold two responses and release the older one after a filter change or refresh has started a newer fetch. It should assert that the list holds only the newer rows, that page reflects only the newer total, and that a late error from the older request does not finish the refresh indicator. The screen is still opened with a status parameter of 4, and that path needs nothing new.

@@ -4,6 +4,8 @@
  * user.rechargepaylist with the current type and page and appends each result to the shared list.
  * The popup, refresh and load-more paths all share the page counter, type and accumulated list.
  * The filter and refresh paths reset page to 1 and clear the list before fetching.
+ * Each fetch is numbered, and a response that arrives after a newer fetch has started is dropped,
+ * so rows from an abandoned filter or page never land in the list.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -67,6 +69,11 @@
      * Holds every row loaded so far across pages and is handed to the adapter as its data.
      */
     private List<BalanceEntity> list = new ArrayList<>();
+    /**
+     * Number of the latest fetch. A callback whose number no longer matches belongs to a fetch that
+     * a filter change, refresh or later load was started after, and its result is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -136,6 +143,9 @@
     }
 
     private void getData() {
+        // Numbering the fetch lets its callbacks tell whether the list has since been reset or a
+        // newer page requested, in which case the page and type it was built from are stale.
+        final int serial = ++requestSerial;
         OkGo.<JddResponse<List<BalanceEntity>>>post("https://app.example/api")
                 .params("method", "user.rechargepaylist")
                 .params("limit", "10")
@@ -146,6 +156,11 @@
                     @Override
                     public void onError(Response<JddResponse<List<BalanceEntity>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A newer fetch owns the indicators now; stopping them here would end
+                            // its spinner before its own result arrives.
+                            return;
+                        }
                         // The same request serves both refresh and load-more, so both indicators
                         // are stopped on error because either one may be spinning.
                         smart.finishRefresh();
@@ -154,6 +169,12 @@
 
                     @Override
                     public void onSuccess(Response<JddResponse<List<BalanceEntity>>> response) {
+                        if (serial != requestSerial) {
+                            // The list was cleared or moved on after this fetch began; appending
+                            // its rows would mix an old filter or page into the new one, and
+                            // advancing page would skip a page of the new sequence.
+                            return;
+                        }
                         smart.finishRefresh();
                         if (response.body().data != null) {
                             // New rows are appended to the accumulated list, and the whole list is
